When one of these labels recomposes on its own, the function that draws it always gets a changed value made from the constant 1. The changed bits handed over when the dispatcher was built are silently dropped. The target therefore loses what was already known about its modifier and text, and has to treat both as unknown on every restart. Each target should instead be called again with the bits recorded for it, still marked to run, for both ways of building a dispatcher. Which target a variant selects, and the modifier, text and composer it gets, must stay the same.

Both constructors accept an int that goes nowhere. In the four-argument one, the second int becomes the variant while `i` is never read; in the three-argument one, the variant is fixed at 23 and `i` is ignored as well. Inside `invoke`, every branch then calls its target with `ComposeUtils.updateChangedFlags(1)`. The comment there admits the result: targets never learn which of their inputs changed.

That is not how a restart is meant to work in Compose. A restartable composable registers a callback that calls the same composable again with the changed bits it originally received, plus bit 0 to force it to run. The helper that adjusts those bits exists to turn the recorded value into one suitable for a restart. Giving it a bare 1 leaves it nothing to adjust, so the whole call is a roundabout constant.

The cost is at least wasted work. With no bits for a parameter, a target has to compare that parameter against the stored one again, even if its parent had already said it was static. There is probably a subtler problem too: a composable that skipped the comparison on first composition, because the bits were known, performs it on restart, so the two runs may not use the composer's slots in the same way. I have not confirmed that for every target, but keeping the recorded bits avoids the question.

The callers already supply what is needed. They build the dispatcher in the `updateScope` call that ends a composable and pass an int in that position, often one named `changed`. So no signature has to move: I keep the int in a new final field, `changed`, and use it when `invoke` runs. Every existing construction still compiles as it stands.

The obvious alternative is to forward `p1`, which is unboxed just above the switch and then discarded. I reject that because `p1` describes the call to this function object, not the target's parameters. Its bits would be read as statements about the modifier and the string, which they are not. The recorded int has the right meaning because the composable that receives the flags is the one that handed them over. I say so in the comment, so that nobody wires `p1` through later.

I compute the value once, before the switch, as `ComposeUtils.updateChangedFlags(this.changed | 1)`, and pass the local to all twenty-nine calls. Repeating the expression in each branch would work, but it leaves twenty-nine chances to miss one, and a branch still passing the constant would be hard to spot. The OR with 1 has to stay: without it a target could decide that nothing changed and skip, although its scope was invalidated. I do it in `invoke` rather than in the constructors, so the field holds exactly what was passed.

Take a dispatcher built with `(6, 9, m, s)`. At present the 6 is lost and `ThirdPartyManagementComposablesKt.SectionHeader` gets the result of `updateChangedFlags(1)`. With the recorded bits the helper receives 7, so whatever 6 said about the first parameter survives. The three-argument form called with `(m, s, 54)` goes to `ErrorComponents.showRetryMessage`; the helper's input there changes from 1 to 55.

A recorded value of 0 gives the helper 1 exactly as today, so a target whose parent knew nothing sees no difference. A value that already has bit 0 set is unaffected by the OR. Variants outside 0 to 27 keep landing in the default branch and drawing through `p0_2.f`, now with the recorded bits too. I leave that fallback alone, since it is a separate question from the flags. The casts still come first, so a wrong first argument fails before any target is called.

One thing still has to be checked on the calling side: the int should be the changed value the composable received, not a working copy with comparison results merged into it. With a merged copy, a parameter that was unknown at first would look known on restart. Several callers use plain names such as `i` and `changed`, which suggests the incoming value, but `changedInstance` for variant 9 deserves a look. Three comments also become false or incomplete and need to follow: the class header that mentions the constant, the constructor example that says `x` does not matter, and the note above the switch.

A test should build dispatchers with 0, 6 and 54 for a few variants, including 23 through the three-argument constructor and 28 through the default branch. It should check that each target receives the helper's result for that value with bit 0 set, along with the same modifier, string and composer. It should also call `invoke` with two different `p1` values and expect identical arguments, which pins down that `p1` is not what gets forwarded.

@@ -1,8 +1,8 @@
 /*
  * Holds a layout modifier, a string and an integer variant, and when run as a Compose function of
  * (composer, changed) calls one of twenty-nine functions chosen by that variant. Every branch
- * passes the same four arguments in the same order: a changed value from
- * ComposeUtils.updateChangedFlags(1), the modifier, the string, then the composer. The variant is
+ * passes the same four arguments in the same order: a changed value built from the bits given to
+ * the constructor, the modifier, the string, then the composer. The variant is
  * fixed when the object is built, so each instance always calls the same target. The second
  * argument of invoke is unboxed but never passed on.
  */
@@ -57,14 +57,17 @@
      * Picks the branch in invoke. It is final, so an instance always routes to the same function.
      */
     public final int variant;
+    /** Changed bits the target was last called with, exactly as given to the constructor. */
+    public final int changed;
     public final String text;
     public final Modifier modifier;
 
     /**
      * The second int becomes the variant. For example, (x, 13, m, s) makes invoke call
-     * ComposeCommon.ScreenHeader with m and s, whatever x is.
+     * ComposeCommon.ScreenHeader with m and s, and with the changed bits in x.
      */
     public ActionDispatcher(int i, int i2, Modifier modifier2, String str) {
+        this.changed = i;
         this.variant = i2;
         this.text = str;
         this.modifier = modifier2;
@@ -72,9 +75,10 @@
 
     /**
      * Fixes the variant at 23, which invoke routes to ErrorComponents.showRetryMessage, whatever
-     * int is passed.
+     * int is passed. The int holds the changed bits for that call.
      */
     public ActionDispatcher(Modifier modifier2, String str, int i) {
+        this.changed = i;
         this.variant = 23;
         this.modifier = modifier2;
         this.text = str;
@@ -89,98 +93,99 @@
         // ClassCastException before any target runs.
         Composer composer = (Composer) p0;
         ((Number) p1).intValue();
-        // Each target gets updateChangedFlags(1), a value built from bit 0 alone. The caller's
-        // changed value in p1 is not forwarded, so targets never see which of their inputs
-        // changed.
+        // Each target gets back the changed bits recorded for it, with bit 0 set so that it runs
+        // again. p1 describes the call to this object, not the target's inputs, so it is not
+        // forwarded.
+        int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
         switch (i) {
             case 0:
-                SearchBarKt.SearchHint(ComposeUtils.updateChangedFlags(1), modifier2, str, composer);
+                SearchBarKt.SearchHint(changedFlags, modifier2, str, composer);
                 return Unit.INSTANCE;
             case 1:
-                ActiveStatusKt.PlainText(ComposeUtils.updateChangedFlags(1), modifier2, str, composer);
+                ActiveStatusKt.PlainText(changedFlags, modifier2, str, composer);
                 return Unit.INSTANCE;
             case 2:
-                UserCellComposables.Caption(ComposeUtils.updateChangedFlags(1), modifier2, str, composer);
+                UserCellComposables.Caption(changedFlags, modifier2, str, composer);
                 return Unit.INSTANCE;
             case 3:
-                UserCellComposables.Subtitle(ComposeUtils.updateChangedFlags(1), modifier2, str, composer);
+                UserCellComposables.Subtitle(changedFlags, modifier2, str, composer);
                 return Unit.INSTANCE;
             case 4:
-                ActivityFeedScreenKt.locationLabel(ComposeUtils.updateChangedFlags(1), modifier2, str, composer);
+                ActivityFeedScreenKt.locationLabel(changedFlags, modifier2, str, composer);
                 return Unit.INSTANCE;
             case 5:
-                ProfileComposables.LocationRow(ComposeUtils.updateChangedFlags(1), modifier2, str, composer);
+                ProfileComposables.LocationRow(changedFlags, modifier2, str, composer);
                 return Unit.INSTANCE;
             case 6:
-                TbhOverlayKt.TurnTextLabel(ComposeUtils.updateChangedFlags(1), modifier2, str, composer);
+                TbhOverlayKt.TurnTextLabel(changedFlags, modifier2, str, composer);
                 return Unit.INSTANCE;
             case 7:
-                SmashScreenKt.SmashSubtitle(ComposeUtils.updateChangedFlags(1), modifier2, str, composer);
+                SmashScreenKt.SmashSubtitle(changedFlags, modifier2, str, composer);
                 return Unit.INSTANCE;
             case 8:
-                LabelComposables.drawLabel(ComposeUtils.updateChangedFlags(1), modifier2, str, composer);
+                LabelComposables.drawLabel(changedFlags, modifier2, str, composer);
                 return Unit.INSTANCE;
             case 9:
-                ThirdPartyManagementComposablesKt.SectionHeader(ComposeUtils.updateChangedFlags(1), modifier2, str, composer);
+                ThirdPartyManagementComposablesKt.SectionHeader(changedFlags, modifier2, str, composer);
                 return Unit.INSTANCE;
             case 10:
-                TextComposables.renderText(ComposeUtils.updateChangedFlags(1), modifier2, str, composer);
+                TextComposables.renderText(changedFlags, modifier2, str, composer);
                 return Unit.INSTANCE;
             case 11:
-                a4_2.e(ComposeUtils.updateChangedFlags(1), modifier2, str, composer);
+                a4_2.e(changedFlags, modifier2, str, composer);
                 return Unit.INSTANCE;
             case 12:
-                a4_2.f(ComposeUtils.updateChangedFlags(1), modifier2, str, composer);
+                a4_2.f(changedFlags, modifier2, str, composer);
                 return Unit.INSTANCE;
             case 13:
-                ComposeCommon.ScreenHeader(ComposeUtils.updateChangedFlags(1), modifier2, str, composer);
+                ComposeCommon.ScreenHeader(changedFlags, modifier2, str, composer);
                 return Unit.INSTANCE;
             case 14:
-                ScreenComponents.PrimaryText(ComposeUtils.updateChangedFlags(1), modifier2, str, composer);
+                ScreenComponents.PrimaryText(changedFlags, modifier2, str, composer);
                 return Unit.INSTANCE;
             case 15:
-                ScreenComponents.SecondaryText(ComposeUtils.updateChangedFlags(1), modifier2, str, composer);
+                ScreenComponents.SecondaryText(changedFlags, modifier2, str, composer);
                 return Unit.INSTANCE;
             case 16:
-                MultiProfileScreenKt.renderLabel(ComposeUtils.updateChangedFlags(1), modifier2, str, composer);
+                MultiProfileScreenKt.renderLabel(changedFlags, modifier2, str, composer);
                 return Unit.INSTANCE;
             case 17:
-                ComposableSingletons.Heading(ComposeUtils.updateChangedFlags(1), modifier2, str, composer);
+                ComposableSingletons.Heading(changedFlags, modifier2, str, composer);
                 return Unit.INSTANCE;
             case 18:
-                ComposableSingletons.Caption(ComposeUtils.updateChangedFlags(1), modifier2, str, composer);
+                ComposableSingletons.Caption(changedFlags, modifier2, str, composer);
                 return Unit.INSTANCE;
             case 19:
-                PixelFeedComposablesKt.SmallLabelText(ComposeUtils.updateChangedFlags(1), modifier2, str, composer);
+                PixelFeedComposablesKt.SmallLabelText(changedFlags, modifier2, str, composer);
                 return Unit.INSTANCE;
             case 20:
-                PixelFeedComposablesKt.LabelText(ComposeUtils.updateChangedFlags(1), modifier2, str, composer);
+                PixelFeedComposablesKt.LabelText(changedFlags, modifier2, str, composer);
                 return Unit.INSTANCE;
             case 21:
-                ErrorComponents.showCaptionText(ComposeUtils.updateChangedFlags(1), modifier2, str, composer);
+                ErrorComponents.showCaptionText(changedFlags, modifier2, str, composer);
                 return Unit.INSTANCE;
             case 22:
-                ErrorComponents.showTextLine(ComposeUtils.updateChangedFlags(1), modifier2, str, composer);
+                ErrorComponents.showTextLine(changedFlags, modifier2, str, composer);
                 return Unit.INSTANCE;
             case 23:
-                ErrorComponents.showRetryMessage(ComposeUtils.updateChangedFlags(1), modifier2, str, composer);
+                ErrorComponents.showRetryMessage(changedFlags, modifier2, str, composer);
                 return Unit.INSTANCE;
             case 24:
-                CurrencyComponents.CoinRow(ComposeUtils.updateChangedFlags(1), modifier2, str, composer);
+                CurrencyComponents.CoinRow(changedFlags, modifier2, str, composer);
                 return Unit.INSTANCE;
             case 25:
-                CurrencyComponents.CoinPill(ComposeUtils.updateChangedFlags(1), modifier2, str, composer);
+                CurrencyComponents.CoinPill(changedFlags, modifier2, str, composer);
                 return Unit.INSTANCE;
             case 26:
-                ToolbarComponents.renderActions(ComposeUtils.updateChangedFlags(1), modifier2, str, composer);
+                ToolbarComponents.renderActions(changedFlags, modifier2, str, composer);
                 return Unit.INSTANCE;
             case 27:
-                p0_2.e(ComposeUtils.updateChangedFlags(1), modifier2, str, composer);
+                p0_2.e(changedFlags, modifier2, str, composer);
                 return Unit.INSTANCE;
             // Reached for variant 28 and for any value outside 0..27, negatives included, so an
             // out-of-range variant still draws through p0_2.f rather than failing.
             default:
-                p0_2.f(ComposeUtils.updateChangedFlags(1), modifier2, str, composer);
+                p0_2.f(changedFlags, modifier2, str, composer);
                 return Unit.INSTANCE;
         }
     }
